The profile screen's bottom bar refreshes its two ad kinds in inconsistent ways. A native ad is requested again on every resume, even when the user has been away for only a moment, so each short trip to another screen throws away a perfectly good ad and sends a new request. A banner is requested only once, at creation. It never refreshes, and if both placements fail the bar stays empty for as long as the screen lives. Both kinds should follow one rule on return: keep an ad that was loaded recently, replace one that has been shown for a while, and try again when the bar is empty.

Today the bottom bar follows two unrelated lifecycles. For bottomBarAdType 2, onCreate calls loadBannerAd(true) once and nothing ever calls it again. The only other caller is the banner's own onError, which makes the single fallback attempt. For bottomBarAdType 1, onResume calls loadNativeAd(true) unconditionally, so every resume starts a request unless nativeAdLoading says one is already pending. The file's header comment describes exactly this split.

Each half has its own problem. The native path has no memory of when its current ad arrived. Coming back from any screen, for example the one that returns through request code 300, discards currentNativeAd as soon as the new one loads, even if the old one was loaded a few seconds earlier. The banner path has the opposite problem. Its onError hides banner_container before trying the fallback, and when the fallback also fails nothing ever retries. The user sees an empty bar until the activity is recreated.

I want one rule for both kinds. On each resume, request a new bottom bar ad only if the bar is empty or its ad has been shown for at least a fixed interval. To decide this, the activity needs one piece of state: when the ad now in the bar finished loading. I keep it as bottomBarAdLoadedAt, an elapsedRealtime value, with 0 meaning the bar shows nothing. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot make an ad look older or newer than it is. The new import of android.os.SystemClock is needed for this. I use one minute as the interval, a private constant. That is long enough that a quick look at another screen keeps the ad, and short enough that a real absence brings a fresh one.

All the decisions go into a small helper that onResume calls. If the type is neither 1 nor 2, it returns, which keeps today's rule that any other value shows no ad, including the 0 left when the settings lookup fails. If bottomBarAdLoadedAt is non-zero and less than the interval has passed, it returns. Otherwise it calls loadNativeAd(true) or loadBannerAd(true). A request that is already pending is left alone, because each load method checks its own in-flight flag.

The banner has no such flag today, so I add bannerAdLoading next to nativeAdLoading. I considered keeping the banner request in onCreate and only adding retries from onResume. The first resume comes right after onCreate, though, so it would either need special handling or start a second banner while the first is still loading. Moving the banner's first request to that first resume is simpler, and the timing barely changes. It also means both kinds enter through the same door. When extras are missing, onCreate still finishes the activity. bottomBarAdType stays 0 in that case, so even if a resume did run, the helper would return at once.

loadBannerAd returns early when bannerAdLoading is set. The banner's onError clears the flag before its fallback call, for the same reason the native onError clears nativeAdLoading before calling loadNativeAd(false): otherwise the fallback would hit the guard and return without loading. In the native path the flag is set after loadAd. For the banner I set it just before bannerView.loadAd(), so that a callback arriving during loadAd still finds the flag set and clears it, rather than having it set again afterwards and left stuck. I leave the native order as it is, since that is outside this change.

bottomBarAdLoadedAt changes in a few places. It is stamped with the current time in the banner's onAdLoaded and in the native onAdLoaded branch that calls populateNativeAd. It is reset to 0 wherever the bar stops showing an ad: in both onError handlers, since each hides its container, and in the native else branch that destroys the ad and hides rlt_native_containerView. loadBannerAd also resets it when it starts, because it destroys the old AdView and clears the container right away, so the bar really is empty while the new banner loads.

The bar has to count as empty after a failure because that is what makes a failed chain retry on the next return. With bottomBarAdLoadedAt at 0, the interval check is skipped and a new chain starts. For the native kind this matches today's behaviour after a failure, since today every resume retries. For the banner it is new, and it fixes the stuck empty bar.

To refer to the new banner when requesting its ad without depending on a field that a later call may overwrite, I hold it in a final local, bannerView, and assign that to this.adView. The container code and the listener still use adView as before, and onDestroy still destroys adView, so release behaviour does not change.

A refreshed banner still replaces the old one the way loadBannerAd always has: it destroys the old AdView and adds the new, unloaded one at once. There can be a short blank moment before the new banner arrives. I accept this rather than keeping two AdViews alive at once. Since refreshes now happen at most once per interval on return, the blank moment is rarer than the native churn it replaces.

Consider a native example under today's code, with type 1. The user opens the profile, the ad loads, the user opens a video and comes back ten seconds later. onResume calls loadNativeAd(true) and the ad is replaced. Under the new rule, bottomBarAdLoadedAt is ten seconds old, which is under the one-minute interval, so the existing ad stays and no request is sent. If the user comes back after ninety seconds instead, the helper calls loadNativeAd(true) and the new ad replaces the old one through the existing unregisterView and destroy path.

Now a banner example with type 2, where the primary and fallback placements both fail at creation. Today the container stays GONE until the activity is recreated. Under the new rule, both onError calls leave bottomBarAdLoadedAt at 0, so the next resume starts loadBannerAd(true) again. If the user is still on the screen, nothing happens in the meantime. Retries are tied to returning, not to a timer. Pausing and resuming while a banner request is pending changes nothing: bottomBarAdLoadedAt is 0, so the helper calls loadBannerAd(true), and the bannerAdLoading guard returns.

Comments need updating. The header comment has to describe resume-driven loading for both kinds and the refresh rule. The onResume documentation has to drop "refreshed whenever the user returns". onCreate needs a short note explaining why no ad is requested there any more. The loadBannerAd documentation has to mention that a call made while a request is pending is ignored. The remaining comments, such as the one on nativeAdLoading about repeated onResume calls, stay true.

A test should pin down several things. First, a native or banner ad loaded less than the interval before a resume is kept, and no load call is made. Second, the same resume after the interval starts exactly one primary request. Third, after a fully failed chain of either kind, the next resume starts a new primary request whatever the elapsed time. Fourth, a resume during a pending request, primary or fallback, starts nothing new. Finally, a type outside 1 and 2 never requests anything, and the banner's first request now comes from the first resume rather than from onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's profile by handing the launch extras to the profile fragment declared in the
- * layout, then fills a bottom bar with one kind of ad chosen by a remote setting. Type 2 loads a
- * banner once in onCreate. Type 1 loads a native ad on every onResume. Each ad kind tries a
- * primary placement and, on error, retries exactly once with a fallback placement. Loaded ad
- * objects are kept in fields so a newer load, or onDestroy, can release them.
+ * layout, then fills a bottom bar with one kind of ad chosen by a remote setting: type 1 is a
+ * native ad and type 2 is a banner. Either kind is requested from onResume, which includes the
+ * first resume after onCreate, and a later resume requests a new one only when the bar is empty
+ * or its ad has been loaded for at least the refresh interval. Each ad kind tries a primary
+ * placement and, on error, retries exactly once with a fallback placement. Loaded ad objects are
+ * kept in fields so a newer load, or onDestroy, can release them.
  */
 package com.lordavex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,10 +38,27 @@
 
 
     /**
+     * The shortest time, in milliseconds, that a loaded bottom bar ad is kept before a resume may
+     * replace it with a new request.
+     */
+    private static final long BOTTOM_BAR_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * True from the moment a native request is sent until its listener reports an error or a load,
      * so repeated onResume calls do not start overlapping requests.
      */
     private boolean nativeAdLoading = false;
+    /**
+     * The banner counterpart of nativeAdLoading: true while a banner request, primary or fallback,
+     * is waiting for its listener.
+     */
+    private boolean bannerAdLoading = false;
+    /**
+     * The elapsedRealtime at which the ad now in the bottom bar finished loading. It is 0 while the
+     * bar shows nothing, either because no ad has loaded yet, because a banner is being replaced,
+     * or because the last request failed and hid the container.
+     */
+    private long bottomBarAdLoadedAt = 0;
     /**
      * Comes from the welcome response: 1 means native ad, 2 means banner, and any other value
      * shows no ad. It stays 0 when the settings lookup fails.
@@ -86,9 +106,8 @@
             } catch (Exception ex) {
             }
 
-            if(bottomBarAdType == 2){
-                loadBannerAd(true);
-            }
+            // No ad is requested here. The first onResume follows right away and starts whichever
+            // kind bottomBarAdType names, so banner and native ads share one refresh rule.
 
         } else {
             this.finish();
@@ -116,16 +135,23 @@
 
     /**
      * When primary is true, the primary placement is used and one fallback attempt is allowed.
-     * When it is false, the fallback placement is used and an error ends the chain.
+     * When it is false, the fallback placement is used and an error ends the chain. A call made
+     * while a banner request is still pending is ignored.
      */
     private void loadBannerAd(final Boolean primary) {
+        if (bannerAdLoading) {
+            return;
+        }
 
         if (this.adView != null) {
             this.adView.destroy();
         }
+        // The old banner is gone from here on, so the bar counts as empty until the new one loads.
+        bottomBarAdLoadedAt = 0;
         // The new AdView replaces any earlier one in the container, because removeAllViews clears
         // it first.
-        this.adView = new AdView(this, primary ? "YOUR_BANNER_PLACEMENT_ID" : "YOUR_FALLBACK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        final AdView bannerView = new AdView(this, primary ? "YOUR_BANNER_PLACEMENT_ID" : "YOUR_FALLBACK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        this.adView = bannerView;
 
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.removeAllViews();
@@ -135,6 +161,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The flag is cleared before the fallback call below, otherwise that call would
+                // hit the bannerAdLoading guard and return without loading.
+                bannerAdLoading = false;
+                // The bar is empty now, so the next resume retries even if the fallback fails too.
+                bottomBarAdLoadedAt = 0;
                 // A failed banner hides the whole container before the fallback request, so the
                 // space stays empty unless the fallback loads and makes it visible again.
                 LinearLayout adContainer = ((LinearLayout) findViewById(R.id.banner_container));
@@ -148,6 +179,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                bannerAdLoading = false;
+                bottomBarAdLoadedAt = SystemClock.elapsedRealtime();
                 LinearLayout adContainer = ((LinearLayout) findViewById(R.id.banner_container));
                 if (adContainer != null) {
                     adContainer.setVisibility(View.VISIBLE);
@@ -165,8 +198,12 @@
             }
         });
 
+        // The flag is set before loadAd, so a callback that arrives during loadAd still finds it
+        // set and clears it.
+        bannerAdLoading = true;
+
         // Request an ad
-        adView.loadAd();
+        bannerView.loadAd();
     }
 
 
@@ -186,6 +223,9 @@
                 // The flag is cleared before the fallback call below, otherwise that call would
                 // hit the nativeAdLoading guard and return without loading.
                 nativeAdLoading = false;
+                // The container is hidden below, so the bar counts as empty and a later resume
+                // retries.
+                bottomBarAdLoadedAt = 0;
                 nativeAd.destroy();
                 LogManager.getInstance().logDebug("adError", adError.getErrorCode() + " : " + adError.getErrorMessage());
                 if (!isFinishing() && !isDestroyed()) {
@@ -208,8 +248,11 @@
                     }
                     currentNativeAd = nativeAd;
                     populateNativeAd(nativeAd);
+                    bottomBarAdLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     nativeAd.destroy();
+                    // The container is hidden below, so the bar counts as empty again.
+                    bottomBarAdLoadedAt = 0;
                     if (!isFinishing() && !isDestroyed()) {
                         findViewById(R.id.rlt_native_containerView).setVisibility(View.GONE);
                     }
@@ -283,14 +326,34 @@
 
 
     /**
-     * A native ad is requested on each resume, and that includes the first one, so the bottom bar
-     * is refreshed whenever the user returns.
+     * Each resume, the first one included, asks for a bottom bar ad of the configured kind. A new
+     * request is made only when the bar is empty or its ad was loaded at least
+     * BOTTOM_BAR_AD_REFRESH_INTERVAL_MS ago, so a quick trip to another screen keeps the ad in
+     * place, while a longer absence, or a chain that ended in failure, brings a new one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBottomBarAd();
+    }
+
+    /**
+     * Starts a new bottom bar request when one is due. Any bottomBarAdType other than 1 or 2 shows
+     * no ad, and a request that is already pending is left to finish by the guard in each load
+     * method.
+     */
+    private void refreshBottomBarAd() {
+        if (bottomBarAdType != 1 && bottomBarAdType != 2) {
+            return;
+        }
+        if (bottomBarAdLoadedAt != 0
+                && SystemClock.elapsedRealtime() - bottomBarAdLoadedAt < BOTTOM_BAR_AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
         if (bottomBarAdType == 1) {
             loadNativeAd(true);
+        } else {
+            loadBannerAd(true);
         }
     }
 
